The ID-card flow has no real back navigation. Pressing the back key anywhere, even on a scan result page where the user only wants to rescan, closes the screen, and the caller gets ELD_EXIT, so the whole flow is lost. Back should step to the page the user came from: from a result page to its scan page, from the front scan to the back result, and so on. The flow should end only when there is nothing left to return to. Pages need a way to trigger the same step from their own back buttons; they call `goBack()` on the `InputUserInfo` bridge for this. A result page reached again this way must still show its own side's scan data, not whichever side was scanned last. Link navigation between asset pages must also be remembered as the current page.

The activity tracks only one piece of navigation state, the static `__currentPage`. `toOCR` overwrites it with the scan page, the OCR callback overwrites it with the matching result page, and `onResume` reloads whatever it holds. There is no record of earlier pages. The activity does not override the back key, so back does the platform default and finishes the activity. The following `onStop` sees `callFinish` false and reports `ELD_EXIT` with "程序退出/页面被置于后台 （页面不可见）" to the callback. A user on a result page who wants to redo a blurry scan therefore loses the whole authentication flow.

Take a concrete case with `ocrFirst` and `withOCR` both true. `onCreate` starts on the back scan page. `toOCR(0)` sets the same page again, and a successful scan moves `__currentPage` to `input_user_info_back_result.html`. Pressing back there today ends in `ELD_EXIT`. With the change, the back scan page loads again and the user can rescan. Pressing back on that page, with nothing earlier to return to, falls through to the old behaviour and exits with `ELD_EXIT` exactly as now.

The WebView's own history is the obvious alternative, but it does not fit this flow. `onResume` calls `loadUrl(__currentPage)` on every resume, and the flow returns from the OCR screen through `onResume`, so the WebView history fills with repeated reloads of the same page. The result pages are never reached by a link either. They are only reloaded after the callback changes `__currentPage`. The history has to follow `__currentPage`, so I keep it beside that field as a static deque. Every forward move of `__currentPage` pushes the page being left.

That logic sits in a small synchronized helper, `moveToPage`. It does nothing when the target equals the current page, which covers the common case of `toOCR(0)` called from the back scan page itself. It does not push a null current page, because `ArrayDeque` rejects null. `moveBack` polls the most recent page into `__currentPage` and reports whether there was one. `resetPages` clears both together. The helpers are synchronized because `toOCR` is a `@JavascriptInterface` method and runs on the bridge thread, `onBackPressed` runs on the UI thread, and the OCR callback runs on whatever thread the OCR library uses. A plain deque touched from all three could be corrupted.

`onBackPressed` calls `moveBack` and, on success, loads the new `__currentPage` into the WebView. Otherwise it calls `super.onBackPressed()`, so the existing exit path and its `ELD_EXIT` report stay unchanged when the history is empty. Pages with their own back buttons have no way to reach this logic today. The only exit they have is `logout`, which finishes the activity outright. I add a JavaScript `goBack` that posts `onBackPressed` to the UI thread with `runOnUiThread`. Bridge methods run off the main thread, and `loadUrl` must run on the UI thread.

Back navigation reveals a second problem. There is a single `ocrResult`, and each successful scan overwrites it. `getOCRResult` and `getOCRImg` always return that latest scan. Before, you could never return to a result page, so this did not matter. Now it does.

Continue the example. The user scans the back side, the page calls `toOCR(1)`, and the user scans the front side. `ocrResult` now holds the front data. Stepping back twice, from the front result to the front scan and then to the back result page, would make that page show front-side data. So the callback also keeps the result per side: `mBackOcrResult` when the current page is the back scan page, `mFrontOcrResult` for the front scan page.

A new `resultForCurrentPage` picks the side's result when `__currentPage` is one of the two result pages and that side has been scanned. Otherwise it falls back to `ocrResult` as before. Both bridge getters go through it, so their return values only differ from today when a result page is revisited after the other side was scanned.

I match on the full names `input_user_info_back_result.html` and `input_user_info_front_result.html`. A plain `contains("input_user_info_back")` would also match the scan page. The existing checks in the callback, `contains("input_user_info_back.html")` and `contains("input_user_info_front.html")`, already avoid that trap, because the result page names do not contain those substrings. I keep those checks and only swap the plain assignment for `moveToPage`. The callback's behaviour on a null `__currentPage` is also unchanged: the `contains` throws, the catch sets `mError` to "OCR结果解析失败", and nothing is pushed.

Link navigation between asset pages is the other gap. `shouldOverrideUrlLoading` loads an asset URL into the same WebView, but `__currentPage` stays on the page the link was followed from. That page is what `onResume` reloads, and it would also be the wrong page to return to. I record the link target with `moveToPage` before `view.loadUrl`. A caller will notice one effect: after a resume, the page reached by a link is reloaded instead of the page it was reached from. The task asks for exactly that. External URLs still go to `ACTION_VIEW` untouched.

The resets must clear the history as well. `onDestroy` and `RPVAuthn` both null `__currentPage` today so that a later launch starts fresh. A stale static history would let a new launch step back into pages from an earlier flow, so both now call `resetPages`. The `onCreate` logic that picks the start page when `__currentPage` is null needs no change. In `toOCR` the two page assignments become `moveToPage` calls, and the unsupported-type toast and `callFinish = true` stay as they are. Leaving the info page for a scan page pushes the info page. A rescan started from the page already shown pushes nothing.

Some edge cases. Cancelling a scan leaves `__currentPage` on the scan page that `toOCR` already recorded, and `showError` drops "用户取消" silently as before. Going back to a scan page keeps `ocrResult` and the side results intact, so a new scan simply replaces them. The history grows with each forward step and shrinks with each back step. Repeated rescans do not grow it, because the scan page is pushed only when the current page actually changes. `onBackPressed` is deprecated on newer API levels but is still called, and nothing else in this class uses the newer callback dispatcher.

A test should pin down the following. On the back result page, the back key loads `input_user_info_back.html` and `onStop` does not report, because the activity is still in front. A second back press exits and reports `ELD_EXIT`. After scanning back then front and pressing back twice, `getOCRResult` returns the back scan's data. `toOCR(0)` called on the back scan page leaves the history empty. `RPVAuthn` followed by a fresh launch opens on the start page with an empty history.

@@ -22,6 +22,9 @@
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.valmeza.livingdetection.EsLivingDetectionManager;
 import com.valmeza.livingdetection.bean.EsLivingDetectResult;
 import com.valmeza.livingdetection.biz.EsLivingDetectCallback;
@@ -58,6 +61,66 @@
      * Pending error text from OCR, shown once and then cleared by showError.
      */
     private String mError;
+    /**
+     * Pages left behind in the current flow, most recent first, so the back key and the pages'
+     * own back buttons can step back instead of ending the flow. Static like __currentPage and
+     * cleared together with it.
+     */
+    private static final Deque<String> __pageHistory = new ArrayDeque<>();
+    /**
+     * Last OCR result per side, so a result page reached again through back navigation still
+     * shows the data of its own side rather than whatever was scanned last.
+     */
+    private OcrResult mBackOcrResult;
+    private OcrResult mFrontOcrResult;
+
+    /**
+     * Moves the flow to a new page and remembers the page it leaves, unless the page does not
+     * actually change.
+     */
+    private static synchronized void moveToPage(String page) {
+        if (page == null || page.equals(__currentPage)) {
+            return;
+        }
+        if (__currentPage != null) {
+            __pageHistory.push(__currentPage);
+        }
+        __currentPage = page;
+    }
+
+    /**
+     * Steps back to the previous page of the flow. Returns false when there is none left.
+     */
+    private static synchronized boolean moveBack() {
+        String previous = __pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        __currentPage = previous;
+        return true;
+    }
+
+    private static synchronized void resetPages() {
+        __pageHistory.clear();
+        __currentPage = null;
+    }
+
+    /**
+     * The result a page should show: on a side's result page that side's last scan, elsewhere
+     * the latest scan.
+     */
+    private OcrResult resultForCurrentPage() {
+        String page = __currentPage;
+        if (page != null) {
+            if (page.contains("input_user_info_back_result.html") && mBackOcrResult != null) {
+                return mBackOcrResult;
+            }
+            if (page.contains("input_user_info_front_result.html") && mFrontOcrResult != null) {
+                return mFrontOcrResult;
+            }
+        }
+        return ocrResult;
+    }
 
     /**
      * Token and callback are stored statically before the start, because the new instance reads
@@ -131,7 +194,31 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        __currentPage = null;
+        resetPages();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the flow's pages first; only with none left does the back key leave
+        // the activity, which onStop then reports as ELD_EXIT.
+        if (moveBack()) {
+            mWebView.loadUrl(__currentPage);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Lets a page's own back button behave like the back key.
+     */
+    @JavascriptInterface
+    public void goBack() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
     }
 
     private void initWebView() {
@@ -150,6 +237,9 @@
                 // Asset pages stay in this WebView; any other URL goes to an external app through
                 // ACTION_VIEW, and a failure there is only logged.
                 if (isAssetPage(url)) {
+                    // Recorded as the current page so onResume reloads it and back returns to
+                    // the page it was reached from.
+                    moveToPage(url);
                     view.loadUrl(url);// 使用当前WebView处理本地页面跳转
                 } else {
                     try {
@@ -189,9 +279,11 @@
             try {
                 ocrResult = result;
                 if (__currentPage.contains("input_user_info_back.html")) {
-                    __currentPage = "file:///android_asset/html/input_user_info_back_result.html";
+                    mBackOcrResult = result;
+                    moveToPage("file:///android_asset/html/input_user_info_back_result.html");
                 } else if (__currentPage.contains("input_user_info_front.html")) {
-                    __currentPage = "file:///android_asset/html/input_user_info_front_result.html";
+                    mFrontOcrResult = result;
+                    moveToPage("file:///android_asset/html/input_user_info_front_result.html");
                 } else {
                     showToast("未知跳转页面 ：" + __currentPage);
                 }
@@ -217,7 +309,7 @@
         FaceAuthActivity
                 .startFaceAuthActivity(EsLivingDetectionManager.context, EsLivingDetectionManager.sg_currentLivingType, esLivingDetectCallback);
         callFinish = true;
-        __currentPage = null;
+        resetPages();
         finish();
     }
 
@@ -234,8 +326,9 @@
 
     @JavascriptInterface
     public String getOCRResult() {
-        if (ocrResult != null) {
-            return ocrResult.getData();
+        OcrResult shown = resultForCurrentPage();
+        if (shown != null) {
+            return shown.getData();
         } else {
             return null;
         }
@@ -243,10 +336,11 @@
 
     @JavascriptInterface
     public String getOCRImg() {
-        if (ocrResult != null) {
+        OcrResult shown = resultForCurrentPage();
+        if (shown != null) {
             // Wraps the base64 image from OCR in a PNG data URI that a page can use directly as an
             // image source.
-            return "data:image/png;base64," + ocrResult.getImage();
+            return "data:image/png;base64," + shown.getImage();
         } else {
             return null;
         }
@@ -259,10 +353,10 @@
             mess.processOcr(type, mToken, 0, ocrCallback);
             if (type == 0) {
                 // 证件背面
-                __currentPage = "file:///android_asset/html/input_user_info_back.html";
+                moveToPage("file:///android_asset/html/input_user_info_back.html");
             } else if (type == 1) {
                 // 证件正面
-                __currentPage = "file:///android_asset/html/input_user_info_front.html";
+                moveToPage("file:///android_asset/html/input_user_info_front.html");
             } else {
                 showToast("不支持OCR类型 " + type);
             }
